Elevation values are read from the service's XML reply at a fixed character position. That position only fits lines indented by exactly two characters. With one leading character or a tab, the first digit is dropped and a wrong elevation is shown and cached without any error. With deeper indentation the line fails to parse. A path reply with fewer than the requested 20 samples leaves zero-filled slots. Those zeros produce a large false climb or drop and a last elevation of zero. Values should be read wherever the tags sit, and incomplete path replies should be reported as errors.

Both request branches of `run` find the reply's value lines with `line.trim().startsWith("<elevation>")`, which is independent of indentation. They then cut the number out with `line.substring(13, line.indexOf("</elevation>"))` on the untrimmed line. The comment in the single-point loop states the assumption: the 11-character tag follows exactly two leading characters, so the value starts at index 13. The test and the extraction disagree. The test accepts any indentation, but the extraction only works for one.

Take the line "\t<elevation>1608.637939</elevation>". The tab is at index 0 and the tag spans indices 1 to 11, so the value starts at index 12. `substring(13, ...)` returns "608.637939". `Float.parseFloat` accepts it, and the single-point branch stores 608.6 in `MapFileUtils.zoomLevel` and in `latLngCache`. The cache then keeps serving the wrong value for that point without ever asking again. If the line is indented by four spaces instead, the substring starts inside the tag ("n>1608.637939"). The parse throws, the catch turns it into a failure, and the user gets an error dialog for a reply that was perfectly good. Only an indentation of exactly two characters works today.

The path branch has a second weakness. It allocates `new float[20]` to match `samples=20` and fills slots with `counter++`. Afterwards it only checks `counter == 0`. If the reply carries, say, 18 samples, slots 18 and 19 stay at 0.0f. The summing loop runs `z` from 1 to 19 regardless. The pair (elevations[17], elevations[18]) then gives a difference of, for example, 1600 − 0 = 1600, which is added to `min` as a drop, and `MapFileUtils.zoomLevel` is set from `elevations[19]`, which is 0. The view also receives an array whose tail looks like sea-level samples. None of that is reported as a failure; it silently looks like a real profile. With more than 20 samples the `counter++` store runs past the array. The resulting ArrayIndexOutOfBoundsException is caught by the `Throwable` handler, so that case already ends in the error dialog, but only by accident.

For the parsing I want one small static helper in the task class that both branches call with a raw line. It trims the line, returns null unless the trimmed text starts with the opening tag, and otherwise takes the text between the end of the opening tag and the closing tag. It trims that text and returns it as a `Float`. A missing closing tag throws a NumberFormatException. Today that case throws a StringIndexOutOfBoundsException from `substring(13, -1)`. Either way it is caught by the `Throwable` handler and reported as an error, so the observable behaviour stays. Returning null for "no elevation on this line" keeps each loop's shape the same: the single-point loop still stops at the first value, and the path loop still collects every one.

I considered simply changing the offset to match `line.indexOf("<elevation>")` inline in both places. That would duplicate the tag arithmetic twice, and the next change would again have to be made in two spots. A single helper keeps the matching rule and the extraction together, so they cannot drift apart as they do now. I also keep the "starts with the tag after trimming" rule rather than searching anywhere on the line, so exactly the same lines are recognised as before.

In the single-point branch the assignment chain `float elevation = MapFileUtils.zoomLevel = ...` stays; only its source changes to the unboxed helper result. The cache is still filled only after a successful parse. The later `containsKey` check still throws the "No elevation in the reply" IOException when nothing was found, so a refused request is still retried on the next run. The comment about index 13 becomes false and is replaced by one saying the value is taken between the tags.

In the path branch I make the overflow explicit. Before storing, if `counter` already equals `elevations.length`, an IOException is thrown, which ends in the same error dialog as the accidental index exception today. After the loop the existing `counter == 0` check stays with its message unchanged. A new check follows it: if `counter` is below `elevations.length`, an IOException naming how many of the expected samples arrived is thrown. I treat a short reply as a failure rather than summing only the samples that did arrive. `setElevationData` is handed the 20-slot array, and the view probably lays out its drawing for that many samples. Passing a shorter array or a partly zero one would either break that assumption or draw a false profile. Reporting the error and falling back to mode 1 is what the code already does for every other unusable reply.

With the array now guaranteed full, the summing loop and the `zoomLevel` assignment can read their bounds from `elevations.length` instead of the literal 20. The result is identical for a full reply, and they no longer depend on the number matching the allocation by coincidence. The comment "zoomLevel takes the last of the 20 samples" is adjusted to say it takes the last sample. The 20 in the allocation and in `samples=20` stays as the single source of that count, and the URL is untouched.

Five examples on the new lines. The line "  <elevation>1608.637939</elevation>" gives 1608.638 exactly as before, so the common layout is unaffected. The tab-indented line gives 1608.638 instead of 608.6. A four-space line gives 1608.638 instead of an error. A path reply with 18 samples now ends in the error dialog instead of producing a range such as (1600 + real drops, real climbs) with `zoomLevel` 0. A reply with exactly 20 samples produces the same range, view data and `zoomLevel` as today.

Nothing changes for callers. The constructor and the public fields stay as they are, and `Map` still starts the task the same way on a thread with a main-looper handler. The poster is untouched. Every failure still sets `map.elevationRange` to null before posting, so the error dialog and the switch to mode 1 follow as before.

A test should feed the helper lines with no indentation, two spaces, four spaces and a tab, and expect the same value each time. It should expect null for other tags such as "<location>", and an exception for an unterminated tag. For the path branch, replies with 18, 20 and 21 value lines should give an error, a correct range and an error respectively. For 10, 15, 12 padded out to 20 samples, the sums must still come out as the existing comment describes.

The empty-stack branch and the cached single-point branch make no request, so they are unaffected.

@@ -76,11 +76,11 @@
 
 					// Read each line until finding the elevation data
 					while ((line = reader.readLine()) != null) {
-						// The value is read from index 13, which assumes the 11-character tag
-						// follows two leading characters on the untrimmed line.
-						if (line.trim().startsWith("<elevation>")) {
-							float elevation = MapFileUtils.zoomLevel = Float.parseFloat(line.substring(13,
-									line.indexOf("</elevation>")));
+						// The value is taken between the tags, whatever indentation the reply
+						// uses.
+						Float parsed = parseElevation(line);
+						if (parsed != null) {
+							float elevation = MapFileUtils.zoomLevel = parsed;
 							// Only a parsed value is cached, so a failed lookup is retried on the
 							// next run.
 							MapFileUtils.latLngCache.put(point, elevation);
@@ -133,14 +133,23 @@
 				// Read each line until finding the elevation data
 				int counter = 0;
 				while ((line = reader.readLine()) != null) {
-					if (line.trim().startsWith("<elevation>")) {
-						elevations[counter++] = Float.parseFloat(
-								line.substring(13, line.indexOf("</elevation>")));
+					Float parsed = parseElevation(line);
+					if (parsed != null) {
+						// More samples than requested cannot be placed and are a failure.
+						if (counter == elevations.length) {
+							throw new IOException("Too many elevations in the reply");
+						}
+						elevations[counter++] = parsed;
 					}
 				}
 				// A reply without elevations, such as a refused request, is a failure.
 				if (counter == 0) {
 					throw new IOException("No elevation in the reply");
+				}
+				// A short reply would leave zero slots that read as sea-level samples.
+				if (counter < elevations.length) {
+					throw new IOException("Only " + counter + " of " + elevations.length
+							+ " elevations in the reply");
 				}
 			} catch (Throwable failure) {
 				// No answer: the poster shows the error and falls back to mode 1.
@@ -168,7 +177,7 @@
 			float max = 0.0f;
 			// Example: for elevations 10, 15, 12 the first pair gives -5 (max = -5) and the second
 			// gives 3 (min = 3), so the result is (3, -5).
-			for (int z = 1; z < 20; ++z) {
+			for (int z = 1; z < elevations.length; ++z) {
 				// Drops add to the first sum, climbs (as negative values)
 				// add to the second sum
 				float difference = elevations[z - 1] - elevations[z];
@@ -178,14 +187,34 @@
 					max += difference;
 				}
 			}
-			// zoomLevel takes the last of the 20 samples.
-			MapFileUtils.zoomLevel = elevations[19];
+			// zoomLevel takes the last sample, the reply having filled every slot.
+			MapFileUtils.zoomLevel = elevations[elevations.length - 1];
 			result = new Pair<Float, Float>(min, max);
 		}
 		// The range is stored before posting so the poster reads it on the handler's thread.
 		map.elevationRange = result;
 		handler.post(new ElevationResultPoster());
 	}
+
+	/**
+	 * Reads the value of an elevation element from one line of the reply, or returns null if
+	 * the line holds none. The value is taken between the tags wherever they stand after the
+	 * leading whitespace.
+	 *
+	 */
+	private static Float parseElevation(String line) {
+		String trimmed = line.trim();
+		if (!trimmed.startsWith("<elevation>")) {
+			return null;
+		}
+		int start = "<elevation>".length();
+		int end = trimmed.indexOf("</elevation>", start);
+		if (end < 0) {
+			throw new NumberFormatException("Unterminated elevation: " + trimmed);
+		}
+		return Float.valueOf(trimmed.substring(start, end).trim());
+	}
+
 	/**
 	 * Sends received elevation data back to the main UI thread.
 	 *
